The share bridge picks the share type from the title alone: any non-empty title makes a share WEB and no title makes it IMAGE. So a game cannot share a picture with a caption as an image, and cannot ask for a web share unless it also sends a title. Callers should be able to name the share type they want in the JSON params, as "image" or "web", in any case. When they leave it out or leave it empty, today's title rule must still apply, so existing Lua calls keep working unchanged.

Today doShareByParams reads a fixed set of optional string keys from the JSON params, each defaulting to an empty string. It then builds a ShareAction and sets its type with a single expression: title.isEmpty() ? ShareType.IMAGE : ShareType.WEB. The comment above that line says so plainly, and gives {"imagePath":"/a.png"} as an IMAGE share. Nothing else in the params has any say in the type.

That coupling is the gap. The title does two jobs: it is text handed to withTitle, and it is the only switch between the two share kinds. A caller who sends {"imagePath":"/a.png","title":"Poster"} wants a picture with a caption. The current code sends a WEB share, because the title is non-empty. The only way to get IMAGE is to drop the title and lose the caption. Going the other way, WEB can only be reached by inventing a title. The Lua side has no way to state what it actually means.

What I want is one more optional key, "shareType", read the same way as the others. Its value picks the type directly when it is "image" or "web". When the key is absent or empty, the current title rule stays in charge. That keeps every existing Lua call on exactly the path it takes now, which matters because the JSON format is the contract with scripts I don't control from here.

I considered two simpler ideas the code seems to invite. One is a boolean flag such as "isImage". But that only covers today's two types, and it reads badly next to a title that says otherwise. The other is to let imagePath drive the choice instead of title. But that quietly changes the meaning of params callers already send, which is exactly what I must not do. A string key naming the type is explicit, and it leaves room for another ShareType value later without a second flag.

The key's values are plain lower-case words, "image" and "web". I keep them as two private constants next to TAG so the comparison and the warning text share one spelling. I compare after trim() and toLowerCase(Locale.ROOT), so "IMAGE", " Web " and "web" all work. Lua scripts are often written by hand, and a strict match would only produce silent surprises. Using Locale.ROOT rather than the default locale matters here. On a device set to Turkish, a plain toLowerCase() turns the capital I of "IMAGE" into a dotless i, and the match would fail for no visible reason.

The resolution logic goes into a small private static method, resolveShareType(shareTypeStr, title), placed just before the shareCallbackFunc field. It returns IMAGE or WEB for a recognised value, and otherwise the same ternary the code uses today. The call site becomes shareAction.withShareType(resolveShareType(shareTypeStr, title)). Keeping it out of the anonymous Runnable keeps that long run() method no harder to read, and gives a test a single function to aim at once it is opened up. For now it stays private, because no other class needs it.

An unrecognised value, say "gif" or "video", needs a decision. I could throw, but the only catch in run() is for JSONException, so anything else would escape onto the UI thread. I could report an error code to Lua, but the callback currently carries only the SDK's resCode. Inventing a code of my own could collide with one the SDK really returns. So an unknown value falls back to the title rule, which is what that caller would have got before the key existed, and I log a warning with Log.w under the existing TAG. TAG is declared today but never used. This is the first place it earns its keep, and it needs an import of android.util.Log. Locale needs its own import too.

Some edge cases in reading the key. jsonObj.getString on a non-string value such as a number or a JSON null returns its text form rather than throwing. So {"shareType":1} logs a warning and falls back, which is fine. A value of only spaces trims to empty and is treated as absent, matching the existing comment that a key holding "" acts like an absent key. That comment stays true for the new key, so it needs no change. A null check on shareTypeStr is cheap insurance, even though the code path always passes a string.

An explicit type does not change which fields are forwarded. With "shareType":"image" and a title, withTitle is still called, because the title block below keeps its own non-empty check. That is the whole point of the caption case. With "shareType":"web" and no title, the share goes out as WEB with no title. Whether the SDK accepts that is up to the SDK, and its answer reaches Lua through the listener as resCode, like any other failure. I don't want to second-guess it here.

Here are two concrete examples. First, params {"imagePath":"/a.png","title":"Poster"}. Today that gives ShareType.WEB with title "Poster" and the image path. With the new code and no shareType key, it gives exactly the same. Adding "shareType":"IMAGE" to those params gives ShareType.IMAGE, still with title "Poster" and the image path. Second, params {"title":"t","shareType":"gif"}. Today the unknown key is ignored and the result is WEB. With the new code it is also WEB, plus a warning naming "gif" and saying "web" was used instead.

Callbacks and threading are untouched. The type is resolved on the UI thread inside the same run(), before share() is called, and nothing new touches shareCallbackFunc. The malformed-JSON path is unchanged too. A string like "{title:" still throws JSONException in the JSONObject constructor, is caught and printed, and the share never starts. The existing test's calls, the malformed one with handle 63 and {"title":"t"} with handle 64, see exactly what they see today. The second has no shareType, so it stays WEB.

The comments need care so none of them turns false. The comment above the withShareType line currently says the title picks the type. It has to say that an explicit shareType wins and that the title rule applies otherwise. The javadoc on doShareByParams gains a sentence describing the key, its two values and the fallback, since that javadoc is where a Lua author would look. The new method carries its own short javadoc, restating the fallback and naming IMAGE and WEB.

A test should pin down several things: that {"imagePath":"/a.png"} and {"title":"t"} keep their current types; that "image" overrides a non-empty title; that "web" applies with no title; and that case and surrounding spaces are ignored, including under a Turkish default locale. It should also check that an empty or unknown value falls back to the title rule rather than failing the share.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.obnetra.share.sdk.MConfigure;
 import com.obnetra.share.sdk.MShareListener;
@@ -22,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DordeLorHelper {
 
 	private static final String TAG = "DordeLorHelper";
+	/**
+	 * Values accepted in the optional "shareType" field of doShareByParams, compared without regard
+	 * to case or surrounding spaces.
+	 */
+	private static final String SHARE_TYPE_IMAGE = "image";
+	private static final String SHARE_TYPE_WEB = "web";
 	/**
 	 * Null until onMainCreate runs; every ShareAction is built on it.
 	 */
@@ -42,7 +51,8 @@
 
 	/**
 	 * callback is a Lua function handle, and 0 means no listener is attached; the work runs on the
-	 * UI thread.
+	 * UI thread. The optional "shareType" field may be "image" or "web" to choose the share type
+	 * directly; when it is absent, empty or not recognised, the type follows the title as before.
 	 */
 	public static void doShareByParams(final String params, final int callback) {
 		Cocos2dxHelper.runOnUiThread(new Runnable() {
@@ -58,6 +68,7 @@
 					String returnContent = "";
 					String extraStr = "";
 					String downloadPath = "";
+					String shareTypeStr = "";
 					// A missing key keeps its empty default, and empty values are skipped below,
 					// so a key holding "" acts the same as an absent key.
 					if(jsonObj.has("appIcon")) {
@@ -83,6 +94,9 @@
 					}
 					if(jsonObj.has("downloadPath")) {
 						downloadPath = jsonObj.getString("downloadPath");
+					}
+					if(jsonObj.has("shareType")) {
+						shareTypeStr = jsonObj.getString("shareType");
 					}
 					
 					// Only one handle is kept, so a later share releases and replaces it; the share
@@ -92,9 +106,10 @@
 					}
 					shareCallbackFunc = callback;
 					ShareAction shareAction = new ShareAction(mActivity);
-					// The title picks the type: {"imagePath":"/a.png"} has no title and is shared
-					// as IMAGE, while any non-empty title makes it WEB.
-					shareAction.withShareType(title.isEmpty() ? ShareType.IMAGE : ShareType.WEB);
+					// An explicit shareType of "image" or "web" picks the type. Otherwise the title
+					// picks it: {"imagePath":"/a.png"} has no title and is shared as IMAGE, while
+					// any non-empty title makes it WEB.
+					shareAction.withShareType(resolveShareType(shareTypeStr, title));
 					if(appIcon != null && !appIcon.isEmpty()) {
 						shareAction.withAppIcon(appIcon);
 					}
@@ -157,6 +172,30 @@
 	}
 	
 	/**
+	 * Picks the share type. An explicit "image" or "web" wins; an absent or empty value, or one that
+	 * is not recognised, falls back to the title rule: no title shares as IMAGE, any title as WEB.
+	 */
+	private static ShareType resolveShareType(String shareTypeStr, String title) {
+		String inferredName = title.isEmpty() ? SHARE_TYPE_IMAGE : SHARE_TYPE_WEB;
+		ShareType inferred = title.isEmpty() ? ShareType.IMAGE : ShareType.WEB;
+		if (shareTypeStr == null) {
+			return inferred;
+		}
+		String wanted = shareTypeStr.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return inferred;
+		}
+		if (SHARE_TYPE_IMAGE.equals(wanted)) {
+			return ShareType.IMAGE;
+		}
+		if (SHARE_TYPE_WEB.equals(wanted)) {
+			return ShareType.WEB;
+		}
+		Log.w(TAG, "Unknown shareType \"" + shareTypeStr + "\", using " + inferredName);
+		return inferred;
+	}
+
+	/**
 	 * The single pending Lua handle, 0 when none; it is written on the UI thread and read and
 	 * cleared on the GL thread.
 	 */
